The live management list is only tested with a single preview belonging to the signed-in teacher. A list that dropped all but one of a teacher's own previews would go unnoticed. Cover a teacher who has several previews and check that each one is listed.

The existing list check ends by expecting exactly one item and reading the title and state of row 0. That is the right check for keeping out a second teacher's row, which is what the header comment says it is for. It says nothing, however, about a teacher with more than one preview. If the screen kept only one preview per user, or the adapter capped its count at one, the result would still be one item titled 周末数学直播 and the assertions would pass.

I want a separate case for this. Adding a second own row to the existing scenario would change its count from one to two and mix two questions, whose rows are excluded and whether all of the user's rows are included. With two cases, a failure says which of the two went wrong. The new case signs in with the same teaId certification, adds two previews for the signed-in user, 周末数学直播 and 期末复习直播, opens the activity and waits for the list to fill in the same way.

The order of the rows needs care. The screen probably sorts by age, but nothing here establishes that, so I don't want to fix an order by accident. The case therefore collects the titles of both rows and checks that each expected title is among them. The count of two is asserted first, so a missing row fails there. The title checks then catch one preview being shown twice, which the count alone would accept.

For example, take a screen that returns only the user's latest preview. The present assertions see one item and pass, whereas the new case expects two items and fails on a count of one. A screen that lists both passes the new case whichever preview comes first. Both rows should arrive in one response, so waiting for a first item is probably enough before counting. The header comment describes a single list test, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * test signs in through tapLiveManage with a certify map, and the map's key decides the outcome.
  * With teaId, LiveManageActivity is started; with makId, nothing starts and the certification
  * message shows on the home screen. The list test adds preview rows for the user and for a second
- * teacher to check that only the user's own rows appear.
+ * teacher to check that only the user's own rows appear; another list test adds two rows for the
+ * user to check that both are listed, in either order.
  */
 package com.briletix.atteacher.mvp.ui.activity.live;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void liveManagementListsEveryPreviewOfTheUser() {
+        tapLiveManage(map("teaId", 3));
+        Object stuId = XswApplication.APP.user.getId();
+        backend.update("preview", map("stuId", stuId, "title", "周末数学直播", "status", 0));
+        backend.update("preview", map("stuId", stuId, "title", "期末复习直播", "status", 0));
+        LiveManageActivity manage = Robolectric.setupActivity(LiveManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rvActivity);
+        AccountTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The titles are collected first, because this test leaves the order of the rows open.
+        String titles = "";
+        for (int i = 0; i < 2; i++) {
+            titles += ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText() + "\n";
+        }
+        assertTrue(titles.contains("周末数学直播"));
+        assertTrue(titles.contains("期末复习直播"));
+    }
+
+    @Test
     public void aCreatorWithoutTeacherOrOrganisationIsAskedToCertify() {
         HomeActivity home = tapLiveManage(map("makId", 4));
         // A null result means tapping the entry started no activity.
